The launch and install helpers hand whatever they get straight to the system and trust the result. A package name with stray spaces finds no launch intent. A manifest-style class name such as ".MainActivity" always fails to resolve. Blank names produce stack traces instead of a clear refusal. installApp reports success for a missing, empty or directory path, because starting the installer is all it checks, and the installer then shows only a parse error. These inputs should be normalised where that makes sense, and refused plainly otherwise, so that a true result means a real attempt.

Every helper here passes its arguments to the package manager or to startActivity unchanged. The only protection is the surrounding catch block, which turns any exception into false or null. That works for outright failures. It does not help when the input is only slightly off, and it does not help when the system accepts the call even though the input is useless.

Take the package-name launchers first. launch(context, packageName) and launchFromCurrentStack(context, packageName) call getLaunchIntentForPackage with the raw string. A name like " com.foo.app " with a trailing space, which easily comes from a settings field or a config file, matches no installed package. The code then logs "该应用没有入口" as if the app had no launcher. A null name throws inside the package manager and comes back as a printed stack trace plus "启动失败". An empty name also goes to the package manager and gets logged as a missing entry. The return value is false in every case, but the log points at the wrong cause, and in the whitespace case a perfectly good package is never found. In the program, TradeService passes a boot app name into launch, and such a value probably comes from stored settings, so this path is a real one.

The explicit-class launchers have the same whitespace and blank problems, plus one of their own. A class name written the way a manifest writes it, with a leading dot, is relative to the package. setClassName takes it literally. So launch(ctx, "pkg", ".ui.HomeActivity") currently builds the component pkg/.ui.HomeActivity, startActivity throws ActivityNotFoundException, and the method returns false. Under the new lines the class name becomes "pkg.ui.HomeActivity" and the launch is actually attempted. Fully qualified names, which is what MainActivity passes from getLauncherComponent, are untouched, because only a leading dot triggers the expansion.

getLauncherComponent and isMe compare names rather than launching anything, but the same normalisation belongs there so that all the helpers agree on what counts as the same package. Today isMe(" my.app ") is false even when the trimmed name is this app. getLauncherComponent with a blank name queries every home activity and then matches none of them. After the change, isMe trims before comparing. getLauncherComponent returns null straight away for a blank name and otherwise compares and builds the ComponentName with the trimmed name. For the names MainActivity passes today, which are real package names, the results are unchanged. A blank name gave null before as well, so its unguarded component.getPackageName() sees no new null case.

installApp is where the gap is largest. On API 24 and above it asks FileProvider for a content URI. As far as I know, getUriForFile only maps the path onto a configured root and does not check that the file exists. Below API 24, Uri.fromFile never checks anything. Either way startActivity succeeds, the installer opens, and the method returns true. The comment in the method already says that true only means the installer screen was started. For a path that does not exist, is a directory, has zero length (the typical remains of an interrupted download) or cannot be read, that screen can only show a parse error. Returning true there is misleading, because the caller cannot tell a good hand-off from a useless one. After the change, installApp(ctx, new File("/missing.apk")) returns false and logs the path without starting anything. A readable file of non-zero length still goes through exactly as before, with the same flags, the same URI handling and the same true result.

I keep the normalisation in one small private helper that trims and turns null, "" and whitespace-only strings into null. Six of the seven public entry points then share a single definition of "blank". A second private helper resolves class names. It trims, expands a leading dot against the already normalised package name, and returns null for a blank name, for a lone ".", or for a relative name when there is no package to expand it against. The explicit launchers then need a single null check covering both names. A third private helper decides whether a file is worth handing to the installer. All three stay private, so callers see no new API.

I considered relying on the existing catch blocks and only improving the log text. That would leave the whitespace and relative-name cases failing for no good reason. It would also do nothing for installApp, which currently never reaches its catch for a missing, empty or directory path at all. I also considered rejecting relative class names outright. Expanding them is cheap and follows the platform's own manifest convention, so refusing them would be needlessly strict.

For the APK check I looked at reading the first bytes and testing for the ZIP signature. I decided against it. It adds stream handling and I/O errors to a method that is otherwise a thin hand-off. It would also turn a working test fixture into a failure if that fixture happens to be a placeholder rather than a real archive. Existence, being a regular file, non-zero length and readability catch the common mistakes without opening the file. The installer remains the judge of whether the contents are a valid package.

The file check wraps its calls in a catch for SecurityException. isFile, length and canRead can throw it under a restrictive security manager. Every other method in this class reports failure as false rather than letting exceptions out, and the check should do the same. A null path is tested first and returns false. Before this change, a null path reached FileProvider or Uri.fromFile, threw, and was caught, so the result for null stays false. Only the stack trace disappears, replaced by a one-line log.

The guards in the launchers run before the try blocks and log through Dbg.print in the same style as the existing messages, so the log tells the real reason apart from a missing launch intent. Reassigning the parameters to their normalised values keeps the rest of each method body unchanged. The existing success and failure messages still print the package name, now trimmed.

Several comments have to follow the code, or they would become wrong. The class header now says that names are trimmed, that blank ones are refused and that relative class names are expanded, and it mentions the file check for installApp. The doc comments on both package-name launchers mention the blank case. The explicit launch variant documents the dot expansion, and launchFromCurrentStack with a class name gets a short comment pointing to it. getLauncherComponent's comment says that blank names are not queried and that the component carries the trimmed name. isMe's comment adds blank names and says that whitespace is ignored. installApp gets a comment listing the kinds of path it refuses.

What callers rightly pass today still works. MainActivity passes fully qualified names from getLauncherComponent and plain package names. TradeService passes a package name. The installer test asserts true for its apk file. That fixture is probably an existing, non-empty file, but this still has to be checked, because an empty placeholder would now return false.

Tests should pin down the new boundaries. launch and launchFromCurrentStack with null, "" and "   " return false without touching the package manager. A padded package name is trimmed before lookup. The explicit launchers turn ".X" into package + ".X", and refuse "." and a relative name with a blank package. isMe ignores surrounding whitespace. getLauncherComponent returns null for a blank name. installApp returns false for null, a missing path, a directory and a zero-length file, and true for a real, non-empty file.

@@ -1,9 +1,12 @@
 /*
  * Static helpers that start other apps' activities, find the HOME activity of a package, check
  * whether a package is this app, and open the system installer for an APK file. The launch and
- * install methods catch their own exceptions and report failure as false or null. The launch
- * variants differ in whether FLAG_ACTIVITY_NEW_TASK is added and whether they use the package's
- * launch intent or an explicit class.
+ * install methods catch their own exceptions and report failure as false or null. Package and
+ * class names are trimmed first and blank ones are refused without asking the system; a class
+ * name starting with a dot is taken as relative to its package, as in a manifest. installApp
+ * refuses a path that is not an existing, readable, non-empty file. The launch variants differ
+ * in whether FLAG_ACTIVITY_NEW_TASK is added and whether they use the package's launch intent
+ * or an explicit class.
  */
 package com.fenviro.trademanager.common;
 
@@ -26,11 +29,16 @@
 public class AppUtils {
 
     /**
-     * Uses the package's launch intent and returns false when there is none or startActivity
-     * throws. NEW_TASK is needed when context is not an Activity, such as the Application or a
-     * service.
+     * Uses the package's launch intent and returns false when the package name is blank, there
+     * is no launch intent or startActivity throws. NEW_TASK is needed when context is not an
+     * Activity, such as the Application or a service.
      */
     public static boolean launch(Context context, String packageName){
+        packageName = normalizeName(packageName);
+        if (packageName == null) {
+            Dbg.print("包名为空，无法启动");
+            return false;
+        }
         try {
             PackageManager pm = context.getPackageManager();
             Intent intent = pm.getLaunchIntentForPackage(packageName);
@@ -51,9 +59,15 @@
 
     /**
      * Without NEW_TASK the target joins the caller's task; with a non-Activity context
-     * startActivity may throw, which is caught and returned as false.
+     * startActivity may throw, which is caught and returned as false. A blank package name
+     * returns false without asking the package manager.
      */
     public static boolean launchFromCurrentStack(Context context, String packageName) {
+        packageName = normalizeName(packageName);
+        if (packageName == null) {
+            Dbg.print("包名为空，无法启动");
+            return false;
+        }
         try {
             PackageManager pm = context.getPackageManager();
             Intent intent = pm.getLaunchIntentForPackage(packageName);
@@ -73,9 +87,16 @@
 
     /**
      * An unknown package or class makes startActivity throw ActivityNotFoundException, which is
-     * caught and returned as false.
+     * caught and returned as false. A blank package or class name returns false without trying,
+     * and a class name starting with a dot is resolved against the package, as in a manifest.
      */
     public static boolean launch(Context context, String packageName, String className){
+        packageName = normalizeName(packageName);
+        className = resolveClassName(packageName, className);
+        if (packageName == null || className == null) {
+            Dbg.print("包名或类名为空，无法启动：" + packageName + "/" + className);
+            return false;
+        }
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setClassName(packageName, className);
@@ -88,7 +109,16 @@
         return false;
     }
 
+    /**
+     * Same name handling as launch(Context, String, String), without NEW_TASK.
+     */
     public static boolean launchFromCurrentStack(Context context, String packageName, String className){
+        packageName = normalizeName(packageName);
+        className = resolveClassName(packageName, className);
+        if (packageName == null || className == null) {
+            Dbg.print("包名或类名为空，无法启动：" + packageName + "/" + className);
+            return false;
+        }
         Intent intent = new Intent();
         intent.setClassName(packageName, className);
         try{
@@ -103,10 +133,15 @@
     /**
      * Lists activities that handle MAIN with the HOME and DEFAULT categories and returns the first
      * one from packageName. It returns null if the package has no such activity or the query
-     * fails. A launcher package with one home activity yields ComponentName(package,
-     * thatActivityName).
+     * fails, and also for a blank packageName, which is not queried at all. A launcher package
+     * with one home activity yields ComponentName(package, thatActivityName), where package is
+     * the trimmed name.
      */
     public static ComponentName getLauncherComponent(Context context, String packageName){
+        packageName = normalizeName(packageName);
+        if (packageName == null) {
+            return null;
+        }
         try{
             final PackageManager pm = context.getPackageManager();
             Intent intent = new Intent();
@@ -128,16 +163,27 @@
     }
 
     /**
-     * False for null, and before TradeApp.onCreate has set the application id.
+     * False for null or blank names, and before TradeApp.onCreate has set the application id.
+     * Surrounding whitespace is ignored.
      */
     public static boolean isMe(String packageName){
+        packageName = normalizeName(packageName);
         return packageName != null && packageName.equals(TradeApp.getApplicationId());
     }
 
 
 
+    /**
+     * Opens the system installer for path. Returns false without starting anything when path is
+     * null, missing, a directory, empty or unreadable, since the installer could only show a
+     * parse error for such a file.
+     */
     @SuppressWarnings("deprecation")
     public static boolean installApp(Context mContext, File path) {
+        if (!isUsableApkFile(path)) {
+            Dbg.print("安装包不可用：" + path);
+            return false;
+        }
         try {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
@@ -162,4 +208,51 @@
         }
         return false;
     }
+
+    /**
+     * Trims name and returns null when nothing is left, so null, "" and whitespace-only names
+     * are treated alike.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Trims className and expands a leading dot against packageName, so ".MainActivity" in
+     * package "a.b" becomes "a.b.MainActivity". Returns null for a blank name, a lone dot, or a
+     * relative name without a package to expand it against.
+     */
+    private static String resolveClassName(String packageName, String className) {
+        className = normalizeName(className);
+        if (className == null) {
+            return null;
+        }
+        if (className.startsWith(".")) {
+            if (packageName == null || className.length() == 1) {
+                return null;
+            }
+            return packageName + className;
+        }
+        return className;
+    }
+
+    /**
+     * True only for an existing, readable regular file with some content; a directory, a
+     * missing path or a zero-length leftover of an interrupted download is refused.
+     */
+    private static boolean isUsableApkFile(File path) {
+        if (path == null) {
+            return false;
+        }
+        try {
+            return path.isFile() && path.length() > 0 && path.canRead();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
